A call-on record that arrives without a map location, creation time or interaction rate cannot be told apart from one that really holds zero. The missing location reads as a point at 0,0, the missing time as the start of 1970, and the missing rate as a measured rate of zero, so a screen may present made-up facts as real ones. Callers need a way to find out whether each of the three was actually supplied, including after a record has been passed through Java serialization. The existing getters must keep their types and the values they return today.

The record keeps its latitude and longitude as primitive doubles, its interaction rate as a primitive double and its creation time as a primitive long. A primitive field always holds something, so a record that arrives without one of these values ends up holding zero. The comment above the two coordinates already admits it: an unset location looks like a point at 0,0 rather than a missing one. The same weakness applies to the creation time and the rate, although nothing beside those fields says so.

The loss happens at the moment the record is filled, not when it is read. The four getters return their fields as they are, so they have nothing better to report. Once the absence has become a zero, no check further along can recover it, because a caller comparing against zero would also throw away a genuine zero. The cure therefore has to sit in how the record stores these values.

These three stand out because zero is meaningful for each of them. The pair 0,0 is a valid position, zero as a time is the start of 1970, and a rate of zero is a perfectly ordinary measurement. The numeric ids are primitives too, but an id is not displayed as a quantity, and I have no ground for saying that a zero id misleads anyone. I leave them alone and say in the file comment that they have no such check.

I box the four fields, so that an absent value stays null. Beside the getters go three questions: hasMapLocation, hasInteractionRate and hasGmtCreate. The getters keep their signatures and translate null back to zero, so code that calls them today compiles as before and receives the same numbers. Only code that asks one of the new questions learns something it could not learn until now.

A simpler route would be to return the boxed types from the getters. That compiles in many places, since Java unboxes silently, but it would turn a missing coordinate into a NullPointerException in any caller doing arithmetic or passing the value to a method that takes a double. Trading a misleading zero for a crash is no improvement, and it would break the promise that existing callers get what they get now.

Another route is to keep the primitives and start the coordinates at a marker such as NaN. This works for the doubles but not for the long, where I would have to reserve some number and hope that no record uses it. Two conventions for one idea are harder to remember than null, and a marker relies on every reader inside the class knowing about it. Null states the absence directly and is the same for all four fields.

The most tempting shortcut is a check that compares both coordinates with 0.0 and calls the location missing when they match. It needs no change to the fields, but it only moves the confusion: a real 0,0 would now be reported as missing. For the rate it would be plainly wrong, since zero is a common value there. I want the answer to depend on whether a value was supplied, never on what it is.

Take a record that supplies neither coordinate. Under the present lines getMapLatitude and getMapLongitude both return 0.0, and a record that truly supplies 0.0 and 0.0 gives exactly the same result. Under the new lines the getters still return 0.0 in both cases, but hasMapLocation answers false for the first record and true for the second. A record at 31.2 and 121.5 returns those two numbers before and after, and hasMapLocation answers true.

For the creation time, a record without one returns 0 from getGmtCreate today, and it goes on doing so, with hasGmtCreate answering false. A record carrying 1560000000000 returns that number unchanged and hasGmtCreate answers true. The rate follows the same pattern: a supplied 0.0 and a missing rate both come back as 0.0, and hasInteractionRate is what separates them.

The coordinates need one extra decision, because they are two separate fields and one may be filled without the other. Half a position is not a point on a map, so hasMapLocation requires both. With a latitude of 31.2 and no longitude, the getters return 31.2 and 0.0, as they do now, while hasMapLocation answers false. I do not judge whether a supplied coordinate lies in a sensible range, since that is a different question from whether it is there.

Records are also handed between screens: WriteFollowUpActivity reads a ListBean from a serializable extra. Double and Long are both serializable, and a null field is written and restored as null, so the copy gives the same three answers as the record it came from. The serialized shape of the class does change, so a record written by an earlier build is probably not readable by a newer one. For an extra passed within the running app that should not matter, but it is worth checking that no code keeps serialized records on disk.

The fields are probably filled by a JSON mapper through reflection. Such a mapper can set a boxed field as readily as a primitive one, and it normally leaves the field null when the key is absent or its value is null. If some code writes these records back to JSON, a missing value might be left out or written as null where a zero went before. I expect that the records are only read, but this still has to be checked.

The screens have to make use of the new answers themselves. FollowUpFragment, for instance, handles a map action with a ListBean in hand, and it is the natural place to ask hasMapLocation before opening anything. That belongs in a separate step, because what to show for a missing location is a decision for the screen. The comments on the fields and at the head of the file have to change now, though, since the statement that the coordinates default to 0.0 in storage would no longer be true.

A test should fill records by reflection or through the mapper and pin down four situations: everything absent, everything supplied as an explicit zero, everything supplied with ordinary values, and only one coordinate supplied. In each it should check the getters as well as the three questions, because the unchanged zeros are as much part of the agreement as the new answers. A round trip through Java serialization with the values absent should then show that the questions still answer false on the copy.

@@ -4,6 +4,12 @@
  * Read isSuccess, then getData().getList(); nested lists come back as stored and stay null when
  * nothing filled them. ListBean and ImageListBean are Serializable, so a record with its images
  * can be passed whole through Java serialization.
+ *
+ * Location, creation time and interaction rate may be missing from a record. Their getters return
+ * zero in that case, which is also a possible real value: a point at 0,0, the start of 1970, a
+ * measured rate of zero. Ask hasMapLocation, hasGmtCreate or hasInteractionRate first wherever a
+ * missing value must not be shown as a real one. The answers survive Java serialization, because
+ * the absence is stored in the record itself. The numeric ids have no such check.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -56,25 +62,33 @@
         public static class ListBean implements Serializable {
             private int mapSourceId;
             /**
-             * Latitude and longitude are doubles that default to 0.0, so an unset location looks
-             * like a point at 0,0 rather than a missing one.
-             */
-            private double mapLatitude;
-            private double mapLongitude;
+             * Latitude and longitude are boxed and stay null when nothing filled them, so a record
+             * without a location is kept apart from one that really lies at 0,0. The two are
+             * filled independently, so one can be present while the other is missing. The getters
+             * answer 0.0 for a missing coordinate; hasMapLocation tells whether both are there.
+             */
+            private Double mapLatitude;
+            private Double mapLongitude;
             private String mapSourcePath;
             private String detail;
             private String visitorAvatar;
             private String visitorName;
             private String sex;
             /**
-             * interactionRate is a double here, while ChildListBean in CustomerParentListEntity
-             * uses an int under the same name, so the values are not interchangeable without
-             * conversion.
-             */
-            private double interactionRate;
+             * interactionRate is read as a double here, while ChildListBean in
+             * CustomerParentListEntity uses an int under the same name, so the values are not
+             * interchangeable without conversion. The field is boxed and stays null when the
+             * record carries no rate, which keeps a missing rate apart from a measured rate of
+             * zero.
+             */
+            private Double interactionRate;
             private String visitorType;
             private String shareUserName;
-            private long gmtCreate;
+            /**
+             * Creation time, boxed so that it stays null when the record carries none. As a
+             * primitive it would fall back to 0, which reads as a date at the start of 1970.
+             */
+            private Long gmtCreate;
             private String mobile;
             private String clueEnterprise;
             private String mapName;
@@ -96,12 +110,30 @@
                 return mapSourceId;
             }
 
+            /**
+             * Tells whether the record carries a usable location, that is both a latitude and a
+             * longitude. A record that was really filled with 0,0 answers true; a record with only
+             * one of the two coordinates answers false, because half a position is no point on a
+             * map.
+             */
+            public boolean hasMapLocation() {
+                return mapLatitude != null && mapLongitude != null;
+            }
+
+            /**
+             * Latitude of the record, or 0.0 when it is missing. Since 0.0 is a real latitude too,
+             * check hasMapLocation before placing the record on a map.
+             */
             public double getMapLatitude() {
-                return mapLatitude;
-            }
-
+                return mapLatitude == null ? 0.0 : mapLatitude;
+            }
+
+            /**
+             * Longitude of the record, or 0.0 when it is missing. Since 0.0 is a real longitude
+             * too, check hasMapLocation before placing the record on a map.
+             */
             public double getMapLongitude() {
-                return mapLongitude;
+                return mapLongitude == null ? 0.0 : mapLongitude;
             }
 
             public String getMapSourcePath() {
@@ -128,8 +160,20 @@
                 return sex;
             }
 
+            /**
+             * Tells whether the record carries an interaction rate. A rate that was really filled
+             * with zero answers true.
+             */
+            public boolean hasInteractionRate() {
+                return interactionRate != null;
+            }
+
+            /**
+             * Interaction rate of the record, or 0.0 when it is missing. Check hasInteractionRate
+             * where a missing rate must not be shown as a rate of zero.
+             */
             public double getInteractionRate() {
-                return interactionRate;
+                return interactionRate == null ? 0.0 : interactionRate;
             }
 
             public String getVisitorType() {
@@ -140,8 +184,20 @@
                 return shareUserName;
             }
 
+            /**
+             * Tells whether the record carries a creation time. The answer depends only on whether
+             * a value was filled in, not on which value it is.
+             */
+            public boolean hasGmtCreate() {
+                return gmtCreate != null;
+            }
+
+            /**
+             * Creation time of the record, or 0 when it is missing. Check hasGmtCreate before
+             * formatting it, otherwise a missing time comes out as a date at the start of 1970.
+             */
             public long getGmtCreate() {
-                return gmtCreate;
+                return gmtCreate == null ? 0L : gmtCreate;
             }
 
             public String getMobile() {
